When alert handling fails, the handler logs the error together with the device's bidiStatus. If that device has no readable bidiStatus, building the log message throws a second exception. It hides the real failure, nothing gets logged, and the exception escapes to the caller even though failures are meant to be logged and answered with the null element. The error path needs to cope with such devices.

Everything in eval after the parameters are read sits in one try, and the catch (Exception e) is meant to be the safety net. Its comment promises that any failure is logged with the device's bidiStatus and that the null element is still returned. The message passed to ObjectModel.logWithDevice, though, is built inline from device.getChild("bidiStatus").stringValue(), and that lookup runs inside the catch block itself. getChild signals a missing child with NoSuchElementException, which is unchecked. The handler already relies on that for parentName and for the parameters read outside the try. So a device without bidiStatus makes the handler throw from its own catch block. The original exception e never reaches the log, and the caller gets an exception about bidiStatus that has nothing to do with the real fault.

Take a device whose _eventHandling has no alertMap entry for "JobAccountingAlert" and which also lacks bidiStatus. Today getChild(alertName) throws and the catch is entered. Then getChild("bidiStatus") throws a fresh NoSuchElementException out of eval, and nothing is logged. After the fix the same input logs "bidiStatus = <unavailable>\nDeviceAlertHandler.eval()" with the original exception attached, and eval returns NullElem.getInstance(). A device whose bidiStatus reads "online" still gets exactly "bidiStatus = online\nDeviceAlertHandler.eval()", so well-formed devices see no change.

The code suggests a couple of ways to do this. I could wrap the lookup in another try like the empty catch used for parentName, but nesting that inside the string concatenation in a catch block reads badly. I could also drop bidiStatus from the message, but it is clearly there on purpose to help diagnose device state. I'd rather move the lookup into a small private static helper that returns the status string or a fixed placeholder. It catches Exception and not only NoSuchElementException, because anything thrown at that point has the same effect: it replaces the real failure. That also covers stringValue() failing on an odd element. The helper is private, so nothing outside the class depends on it. The placeholder is plain text and matches no real status value, so nobody reading the log mistakes it for a status.

The contract for missing parameters stays as it is. params.getChild calls are outside the try and still propagate, as their comment says. Only the message text changes, and only for devices whose bidiStatus cannot be read. The log category "objectModel", the ERROR severity and the trailing "DeviceAlertHandler.eval()" all stay. The catch comment gets one more sentence so it doesn't overstate what happens when bidiStatus is absent.

A test should build a device with no bidiStatus and an alert name that has no alertMap entry, then check that eval returns the null element instead of throwing. A second case with bidiStatus present should show the message still carries the real value.

@@ -107,13 +107,37 @@
     catch (Exception e)
     {
       // Any failure is logged together with the device's bidiStatus, and the null element is still
-      // returned.
+      // returned. A device whose bidiStatus cannot be read is logged with a placeholder instead,
+      // so the original failure is never replaced by a second exception from here.
       ObjectModel.logWithDevice(device, "objectModel",
                                         Severity.ERROR,
-                                        "bidiStatus = " + device.getChild("bidiStatus").stringValue() + "\nDeviceAlertHandler.eval()",
+                                        "bidiStatus = " + describeBidiStatus(device) + "\nDeviceAlertHandler.eval()",
                                         e);
     }
 
     return NullElem.getInstance();
   }
+
+    /**
+      * Reads the device's bidiStatus for the error log.
+      *
+      * Runs from the catch block of eval(), so it must not throw: a device
+      * without a readable bidiStatus would otherwise hide the original failure
+      * and let a new exception escape eval() unlogged.
+      *
+      * @param device The device the alert was raised for
+      * @return The bidiStatus string, or a placeholder when it cannot be read
+      */
+
+  private static String describeBidiStatus( Element device )
+  {
+    try
+    {
+      return device.getChild("bidiStatus").stringValue();
+    }
+    catch (Exception ignore)
+    {
+      return "<unavailable>";
+    }
+  }
 }
